When a product card is reused for another product, its included-services row still shows the previous product's icons when the card appears, and is corrected only by the delayed rebuild. A delayed rebuild for a product the card no longer shows can also still run. A card should never show another product's service icons, and the row should be shown or hidden correctly from the start.

The included-services row is handled entirely inside `bindIncludedServices`, which `bind` schedules with `postDelayed(5)`. That function removes the old icon views, sets the visibility of `llInnerServices` and then fills the row. The delay is there because the number of slots depends on the laid-out row width. Clearing the row and deciding its visibility need only the item, yet they wait as well. A reused holder therefore makes its cards visible while `llInnerServices` still has the children and visibility of the previous item.

Take a holder whose row result is 220, bound to an item with 8 icons, so it shows 4 images and "4+". If it is then bound to an item whose `includedServicesIcons` is null, the present lines leave those 4 images and the counter in place until the callback hides the row. With the new lines, `resetIncludedServices` empties and hides the row during `bind`, so the card is laid out without it. In the opposite case, a row hidden by an earlier item becomes visible before layout instead of inside the callback that also reads its width.

The second weakness is that the callback captures `item` and never checks that the holder still belongs to it. If a holder is bound to item A with 8 icons and then to item B with 2 icons within the delay, A's callback builds A's row first and B's callback replaces it. If the second bind is a skeleton, `bind` returns before scheduling anything, so A's callback still fills the row. I record the current item in `boundItem` at the top of `bind`, before the skeleton check, and `bindIncludedServices` returns when the captured item is a different instance.

Keeping the `Runnable` and calling `removeCallbacks` looks like the obvious alternative, but it is unreliable here. A callback posted while the root is attached sits in the window's handler, and a detached view has no access to that handler. Reused holders are normally rebound while detached, so the cancellation would miss exactly this case. An identity check works in either state. I compare with `!==` because two equal items from different lists still belong to different binds, and the later bind has its own callback. The same instance can also be bound twice within the delay, in which case both callbacks pass the check. For that reason the fill keeps its own `removeAllViews` call, otherwise the icons would appear twice.

The slot calculation and the 5 ms delay stay as they are, so a reused card with icons now has an empty row until its own icons arrive. I prefer that to showing the wrong services. A test should bind one holder to an item with icons, let the callback run, bind it to an item with a null list, and assert that the row is empty and hidden before the main looper advances. A second test should bind A and then B without advancing the looper, then run the callbacks and assert that only B's icons are ever added. A third should bind the same item twice and expect a single set of icons.

@@ -38,16 +38,30 @@
 
 
 
+        // The item of the latest bind. The deferred icon build compares against it, because the
+        // holder can be bound again before the delay is over.
+        private var boundItem: ServiceItemDtoV2? = null
+
+        // Needs no row width, so it runs directly in bind: the previous item's icons are gone and
+        // the row visibility is settled before the card is laid out.
+        private fun resetIncludedServices(item: ServiceItemDtoV2) {
+            binding.llInnerServices.removeAllViews()
+            // The row is shown only for a non-null, non-empty list; null and empty lists both hide
+            // it.
+            binding.llInnerServices.isVisible =
+                item.includedServicesIcons?.isEmpty() == false
+        }
+
         // Clears earlier icons, then computes slots as the width through pxToDp divided by 44 (36
         // plus 8). A result of 220 gives 5 slots, so 8 icons show 4 images and "4+" (8 - 5 + 1) in
         // the fifth slot. With 2 icons, 2 images show and slots 3 to 5 stay unused.
         private fun bindIncludedServices(holder: ServiceItemViewHolder, item: ServiceItemDtoV2, context: Context) {
+            // A newer bind owns the row now and fills it itself if needed.
+            if (holder.boundItem !== item) return
+            // Still needed here: the same item can be bound twice within the delay, and both
+            // callbacks then get this far.
             holder.binding.llInnerServices.removeAllViews()
             val maxVisibleCount = item.includedServicesIcons
-            // The row is shown only for a non-null, non-empty list; null and empty lists both hide
-            // it.
-            holder.binding.llInnerServices.isVisible =
-                maxVisibleCount?.isEmpty() == false
             if(maxVisibleCount?.isEmpty()==false){
                 // A width too small for one slot yields 0 and an empty loop, leaving the row
                 // visible without icons.
@@ -78,6 +92,9 @@
         }
 
         fun bind(item: ServiceItemDtoV2) = with(binding) {
+            // Set before the skeleton check, so a skeleton bind also outdates a pending icon build.
+            boundItem = item
+
             // Listeners are attached before the skeleton check, so skeleton cards still report
             // taps with the skeleton item.
             root.setOnClickListener { onItemClick(item) }
@@ -122,6 +139,8 @@
             // The button is hidden before the deferred icon build and shown again at the end of
             // bind, once its text and colours are set.
             actionButton.isVisible=false
+            // Only filling the row waits for its width; old icons and visibility are handled now.
+            resetIncludedServices(item)
             binding.root.postDelayed(5) { bindIncludedServices(this@ServiceItemViewHolder, item, context) }
             
             addressText.text = item.label
